On the reservation checkout screen, the settlement preview gives no sign of which coupon its amounts include. When pricing a coupon fails, the user gets a message and the screen has no way to ask for the same preview again. If two coupons are chosen in quick succession, the slower answer wins, and an order can go out while the latest choice is still being priced. Let the screen know the applied coupon and whether the latest preview is pending, ready or failed, allow a failed one to be retried, ignore outdated previews, and hold orders until the latest is answered.

The checkout has two steps that depend on each other: a settlement preview comes back from the server, and createOrder sends that same preview back to create the order. So whatever sits in payBeanMutableLiveData is not only what the user reads, it is what the user buys. Anything uncertain about which preview is held there becomes uncertainty about the order.

Today preSettleOrder takes a coupon code, shows the loading indicator and sends the request, and onSuccess posts the returned bean with nothing beside it. The code that was asked for is known only inside that call. After the answer arrives, the view model cannot say whether the amounts belong to the coupon the user just picked, to an earlier one or to none. The activity would have to remember its own last request and hope it matches.

Failure is thinner still. onFault shows a toast and hides the indicator, and that is all. Leaving the last preview in place is sensible, and the comment in onSuccess says so, but nothing records that the newest request failed or which coupon it carried. If the very first preview fails there is no preview at all, createOrder returns early, and the screen has no signal on which to offer another attempt.

The third gap is order of arrival. Suppose the opening preview is answered, then the user picks coupon A1 and quickly B2, and B2 is answered first. Under the present lines B2's bean is posted, then A1's bean is posted over it, and the held preview is the one for A1 although B2 was chosen last. A pay tap after that sends the A1 preview. With request numbers, the opening request is 1, A1 is 2 and B2 is 3. When A1's answer comes in, 2 is not equal to latestPreviewId, which is 3, so it returns before posting anything and B2's amounts stay.

A related case has only one coupon in play. The opening preview is on screen, A1 is requested, and pay is tapped before the answer. Today createOrder looks only for a preview with a header, finds the opening one and goes ahead without A1. With the new guard previewState holds PREVIEW_LOADING at that moment, so createOrder returns and nothing is sent. The loading indicator probably blocks most such taps, but I don't want to rely on it: every callback hides it, including that of an older request, so unless it counts its callers it can vanish while a newer request is still running.

For the state I want one observable value, not several booleans. Pending, ready and failed exclude each other, and separate flags would allow combinations that mean nothing. An int with named constants fits the class, which already keeps its choices in plain public fields, and it starts at PREVIEW_IDLE so that readers can unbox it without a null check, just as isCanPay starts at false. The idle value also covers a null intent, where no preview is ever requested.

The applied code gets its own LiveData and is posted only in onSuccess, next to the bean. I considered having the activity read it back out of the ReservePayBean, but I would have to check what that bean carries, and the view model already knows what it asked for. I store null for no coupon, whether the caller passes null or an empty code, so the screen has one value to test for. The code is captured per request in pricedCouponNo and not taken from a shared field, which means it always describes the bean posted with it.

The order of the posts matters. The values are delivered in the order they are posted, so I post the code first, then the bean, then PREVIEW_READY. An observer of the bean can already read the matching code, and by the time the state reads ready both are in place. If the state went first, there would be a short window in which createOrder passes its guard while the older preview is still held.

A failed preview must not block paying. After a failure the last good preview is still held, appliedCouponNo still describes it, and an order made from it matches the amounts it carries. So the guard tests only for PREVIEW_LOADING, and PREVIEW_FAILED falls through to the existing header check. If the first preview is the one that failed, that check still returns early, and the retry is the way forward.

Retrying belongs here, not in the activity, because the shop, the site and the cart items live here too. retryPreview calls preSettleOrder with requestedCouponNo, so it goes through the same path and receives a new number. It does nothing unless the state is PREVIEW_FAILED, which makes a double tap harmless once the pending state has been delivered, and also means a null intent cannot lead to a request with an empty cart. An alternative is to retry automatically on failure, but a coupon the server rejects would then be sent again with no one asking, and the user would see the same message twice.

Dropping outdated answers has a cost. If A1 is priced successfully but superseded by B2, and B2 then fails, the amounts stay at whatever was there before both, not at A1. I think that is right: the user left A1 behind, and the failed state lets the screen offer B2 again. An outdated failure still shows its message, as it does now, but it leaves the state alone, since it says nothing about the newest request. Both callbacks still hide the indicator whatever their age, so its calls stay balanced with the one made at the start of each request.

For existing callers the surface only grows. CommitReserveActivity names this class as its view model, and preSettleOrder and createOrder keep their signatures, while the public fields keep their names and types. What it can notice is that a superseded preview no longer reaches its observer and that a pay tap during pricing does nothing. The request itself is built as before. The comment in onSuccess that says only success posts a value stops being true once a failure posts a state, so it has to be reworded, and the comment on the null intent should mention that there is nothing to retry.

A test should hold the two callbacks and release them by hand. Answering B2 before A1 must leave B2's bean and code in place with the state ready. Failing A1 after an opening success must keep the opening bean, keep a null code, set the failed state and still let createOrder send. A retry from there must request A1 again, and a retry from idle or ready must request nothing. Finally, createOrder called while a request is pending must send no order, and called again after the answer must send the new bean.

@@ -1,7 +1,9 @@
 /*
  * Holds the checkout state and runs its two requests. initData loads the stored user and the
  * intent's cart, shop and site, then requests a settlement preview; createOrder sends that preview
- * back to create the order. Results go out through LiveData for the activity to observe, and the
+ * back to create the order. Only the newest preview counts: it is published with the coupon code it
+ * was priced with, no order goes out while it is pending, and a failed one can be requested again.
+ * Results go out through LiveData for the activity to observe, and the
  * loading indicator is shown for the length of each request.
  */
 package com.example.cyymall.ui.activity.reserve;
@@ -31,6 +33,23 @@
 import java.util.List;
 
 public class CommitReserveViewModel extends CyyBaseViewModel {
+    /**
+     * No preview has been requested yet.
+     */
+    public static final int PREVIEW_IDLE = 0;
+    /**
+     * The newest preview request has not been answered; createOrder sends nothing meanwhile.
+     */
+    public static final int PREVIEW_LOADING = 1;
+    /**
+     * The newest preview request succeeded and its result is the current preview.
+     */
+    public static final int PREVIEW_READY = 2;
+    /**
+     * The newest preview request failed; any earlier preview still stands.
+     */
+    public static final int PREVIEW_FAILED = 3;
+
     public int pageNum = 1;
     /**
      * Parsed from the stored user JSON; later needed for the image and nick in the replacePay URL.
@@ -53,12 +72,30 @@
      * Starts as false, so readers can unbox getValue() without a null check.
      */
     public MutableLiveData<Boolean> isCanPay = new MutableLiveData<>(false);//是否同意支付
+    /**
+     * Coupon code the current preview was priced with, or null when it has none. Changes only
+     * together with payBeanMutableLiveData.
+     */
+    public MutableLiveData<String> appliedCouponNo = new MutableLiveData<>();
+    /**
+     * One of the PREVIEW_ constants, always about the newest preview request. Starts as
+     * PREVIEW_IDLE, so readers can unbox getValue() without a null check.
+     */
+    public MutableLiveData<Integer> previewState = new MutableLiveData<>(PREVIEW_IDLE);
+    /**
+     * Coupon code of the newest preview request, kept so that a failed one can be repeated.
+     */
+    private String requestedCouponNo;
+    /**
+     * Number of the newest preview request; an answer carrying a lower number is outdated.
+     */
+    private int latestPreviewId = 0;
 
     public void initData(Intent intent) {
         String userJson = SPUtils.getInstance("bsm_sp").getString("userInfo");
         userBean = JsonUtils.toJavaBean(userJson, UserBean.class);
-        // With a null intent no preview is requested, so nothing renders and createOrder returns
-        // early.
+        // With a null intent no preview is requested, so nothing renders, createOrder returns early
+        // and there is nothing to retry.
         if (intent != null) {
             Serializable cartList = intent.getSerializableExtra("cartList");
             if (cartList != null) {
@@ -72,7 +109,26 @@
         }
     }
 
+    /**
+     * Repeats the newest preview request with the same coupon code. Does nothing unless that
+     * request failed.
+     */
+    public void retryPreview() {
+        if (previewState.getValue() != PREVIEW_FAILED) {
+            return;
+        }
+        preSettleOrder(requestedCouponNo);
+    }
+
+    /**
+     * Requests a preview priced with the given coupon code, or without a coupon when the code is
+     * null or empty. Replaces any preview request that is still unanswered.
+     */
     public void preSettleOrder(String couponNo) {
+        final String pricedCouponNo = TextUtils.isEmpty(couponNo) ? null : couponNo;
+        final int previewId = ++latestPreviewId;
+        requestedCouponNo = pricedCouponNo;
+        previewState.postValue(PREVIEW_LOADING);
         showOrHideLoading(true);
         PreOrderReq preOrderReq = new PreOrderReq();
         CategoryReq categoryReq = new CategoryReq();
@@ -89,14 +145,25 @@
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).preReserveSettleOrder(preOrderReq, new BaseObserver<>(new ResponseCallback<ReservePayBean>() {
             @Override
             public void onSuccess(ReservePayBean reservePayBean, int code) {
-                // Both callbacks hide the loading indicator, but only success posts a value, so a
-                // failure leaves the last preview in place.
-                showOrHideLoading(false);
+                // Both callbacks hide the loading indicator, but only success posts a preview, so a
+                // failure leaves the last one and its coupon code in place.
+                showOrHideLoading(false);
+                // A newer request has replaced this one, and its answer decides what is shown.
+                if (previewId != latestPreviewId) {
+                    return;
+                }
+                // The state goes last: once it reads ready, the code and the preview are in place.
+                appliedCouponNo.postValue(pricedCouponNo);
                 payBeanMutableLiveData.postValue(reservePayBean);
+                previewState.postValue(PREVIEW_READY);
             }
 
             @Override
             public void onFault(String errCode, ReservePayBean errBody, String errorMessage) {
+                // An older request failing late says nothing about the newest one.
+                if (previewId == latestPreviewId) {
+                    previewState.postValue(PREVIEW_FAILED);
+                }
                 CyyIconToast.show(errorMessage, 0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
             }
@@ -107,6 +174,11 @@
      * 创建订单
      */
     public void createOrder() {
+        // Until the newest preview is answered, the one held may lack the coupon just chosen, so
+        // nothing is sent. A failed request does not block: the last preview still stands.
+        if (previewState.getValue() == PREVIEW_LOADING) {
+            return;
+        }
         // Needs a preview with a header, the same condition the activity observer checks; without
         // one nothing is sent and no loading indicator shows.
         if (payBeanMutableLiveData.getValue() == null || payBeanMutableLiveData.getValue().getHeaderVO() == null) {
